The login choice screen starts WeChat authorization or the phone-number flow the moment either button is tapped. The service terms and privacy policy are only offered as links the user may never open, so nothing records that the user agreed to them before an account is used. Both login paths should first ask the user to agree, once per install. Login should go ahead only after the user accepts. Declining should leave the screen as it is. Skipping login does not use an account, so it should stay unaffected.

Today the screen has three entry points that the layout wires to click handlers. The first is onWeixinLoginButtonClicked, which logs and calls WxCallbackRouter.INSTANCE.startWechatAuth(this) straight away. The second is onPhoneNumLoginButtonClicked, which logs and starts PhoneNumOperationActivity through a SingleTopIntent. The third is onWaitButtonClicked, which launches the main screen and finishes. The terms and privacy pages are reachable from the serviceTextView and privacyPolicy listeners set up in onCreate, but nothing ties them to the login buttons. A user can sign in without ever seeing either page, and the app keeps no record that the user accepted them.

What I want is a gate in front of the two login paths. The gate asks once, remembers the answer, and lets the path run only after the user agrees. The skip button stays outside the gate. It neither creates nor uses an account, so asking there would only get in the way of someone who just wants to see the weather.

The gate needs no new layout. A checkbox next to the links would be the usual way to do this, but it needs a view id in the layout, and that lies beyond this class. An AlertDialog from the platform needs nothing but the activity. It also makes the moment of agreement explicit, which suits a screen that already speaks to the user through a Toast in onCreate. So I use android.app.AlertDialog with DialogInterface.OnClickListener callbacks. The new code uses anonymous classes, as the rest of the file does for its listeners.

I store the agreement in a private SharedPreferences file under a boolean key that defaults to false. A missing key means "not yet agreed". That covers fresh installs and also existing users after an update: they are asked once, the next time they take a login path, and never again. Keeping the preference name and key as private constants in the activity means the storage stays local to the screen that asks. Nothing else in the program depends on those names yet.

To avoid repeating the gate in both handlers, I add a helper, runAfterTermsAccepted, that takes the login action as a Runnable. If hasAcceptedTerms() is true, the helper runs the Runnable at once, so a returning user sees no difference from today. Otherwise it builds the dialog. The positive button writes the flag with apply() and then runs the Runnable. The negative button does nothing beyond the automatic dismissal. The WeChat handler passes a Runnable that calls startWechatAuth(LoginPathChooseActivity.this). The qualified this is needed now that the call sits inside an anonymous class. The phone handler passes one that starts PhoneNumOperationActivity the same way as before. The Logger lines stay where they are, before the gate, so a tap is still logged even when the dialog stops it.

Here is a concrete case. On a fresh install, a tap on the WeChat button today goes straight into startWechatAuth. Under the new lines, getBoolean on the key returns false, so the dialog appears and authorization does not start. If the user taps 同意, the key becomes true and startWechatAuth runs in the same click. If the user taps 不同意 or presses Back, the dialog goes away, the key stays absent, and the screen is exactly as it was. On the next visit, after agreeing once, a tap on either login button runs its path at once, as it does today.

The dialog also has a neutral button that opens PrivacyPolicyActivity through a SingleTopIntent, the same way the existing privacyPolicy link does. Someone who wants to read before agreeing can do so from the dialog itself. Any dialog button dismisses the dialog. When the user comes back, they tap the login button again and see the question again, because the key was never written. The service terms link remains on the screen below the dialog as before. The dialog message names both documents, so the agreement covers both.

A few edge cases need care. The first is a repeated tap. The dialog is modal, so a second tap on the buttons underneath is unlikely. Still, if a handler runs while termsDialog is showing, the helper returns early so dialogs do not stack. The second is the dialog's life. I keep the dialog in a field, clear the field in an OnDismissListener, and dismiss it in onDestroy before super.onDestroy(). Otherwise a dialog left open when the activity goes away would leak its window.

This dismissal matters for a path that already exists. onLoginEvent calls finish() whenever a LoginEvent arrives, for example after a login finished on another screen. If that happens while the dialog is up, the activity is destroyed and the dialog is dismissed with it. No agreement is written in that case, which is correct, since the user did not tap 同意.

Rotation is the third case. The dialog is dismissed when the activity is recreated, and it is not restored. That is acceptable: nothing was written, and the user only has to tap the login button again. Saving "dialog was showing" in the instance state would add code for little gain.

I considered tracking the dialog through EventTracker, as the screen does for page views and key presses. I am leaving it out because it is a separate concern, and the stored flag is already the record that matters here. The existing events ("PageViewed", "BackPressed", "HomeMenuPressed") and their strings stay untouched, as do the EventBus registration and the Home-key receiver pairing in onResume and onPause.

Some comments need to change with the code. The header comment describes the screen as offering the three paths plus links, so I add a sentence saying that the two login paths ask for agreement once per install. The comment above the WeChat call says it "starts WeChat authorization and leaves this screen open". It now has to say that authorization starts only after agreement, so I rewrite it and keep the point about the screen staying open until onLoginEvent. The phone handler's comment about keeping the choice screen in the back stack is still true once the path runs, so I keep it and add the gate. The skip handler gets a short note explaining why it is not gated.

Callers are unaffected at the API level. LoginNavigator opens this activity with a SingleTopIntent and passes nothing new. No public field, method or extra changes name or meaning, and homeKeyReceiver and _$_findViewCache remain public. The one visible difference is the intended one: a first-time login now shows the agreement dialog.

A test should pin down six things. With a cleared preferences file, clicking either login button must show the dialog and must not start WeChat auth or PhoneNumOperationActivity. Tapping the positive button must set the key to true and start the chosen path exactly once. Tapping the negative button, or cancelling, must leave the key unset and start nothing. With the key preset to true, both buttons must go straight through with no dialog. The skip button must launch the main screen whatever the key holds. Finally, posting a LoginEvent while the dialog is showing should finish the activity without a leaked window and without writing the key.

@@ -1,6 +1,8 @@
 /*
  * Login choice screen offering WeChat login, phone-number login, or skipping straight to the main
- * screen, plus links to the service terms and privacy policy pages. It reports page views, back
+ * screen, plus links to the service terms and privacy policy pages. Both login paths first ask,
+ * once per install, for agreement to those pages and start only after the user agrees; skipping
+ * needs no agreement. It reports page views, back
  * presses and Home presses to EventTracker, and closes itself when a LoginEvent arrives over
  * EventBus, so a login finished on another screen dismisses it. The EventBus subscription lasts
  * from onCreate to onDestroy, while the Home-key receiver is registered only between onResume and
@@ -13,8 +15,10 @@
 import app.ads.Logger;
 import app.core.main.wechat.WxCallbackRouter;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -41,6 +45,16 @@
      * Created once with the activity and reused for each resume/pause cycle.
      */
     public HomeKeyReceiver homeKeyReceiver = new HomeKeyReceiver();
+    /**
+     * Preferences file and key that remember whether the user has agreed to the service terms and
+     * privacy policy, so the agreement is asked for only once per install.
+     */
+    private static final String TERMS_PREFS_NAME = "login_path_choose";
+    private static final String KEY_TERMS_ACCEPTED = "terms_accepted";
+    /**
+     * The agreement dialog while it is on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog termsDialog;
 
     @Override
     public void onBackPressed() {
@@ -104,6 +118,12 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still open when the activity goes away, for example because onLoginEvent
+        // finished it, would leak its window.
+        if (this.termsDialog != null) {
+            this.termsDialog.dismiss();
+            this.termsDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -124,13 +144,19 @@
 
     public final void onWeixinLoginButtonClicked(View view) {
         Logger.INSTANCE.infoWithTag("LoginLog", "LoginPathChooseActivity onWeixinLoginButtonClicked()");
-        // Starts WeChat authorization and leaves this screen open; it closes when onLoginEvent
-        // runs or the user leaves another way.
-        WxCallbackRouter.INSTANCE.startWechatAuth(this);
+        // Starts WeChat authorization once the user has agreed to the terms, and leaves this
+        // screen open; it closes when onLoginEvent runs or the user leaves another way.
+        runAfterTermsAccepted(new Runnable() {
+            @Override
+            public void run() {
+                WxCallbackRouter.INSTANCE.startWechatAuth(LoginPathChooseActivity.this);
+            }
+        });
     }
 
     public final void onWaitButtonClicked(View view) {
         Logger.INSTANCE.infoWithTag("LoginLog", "LoginPathChooseActivity onWaitButtonClicked()");
+        // No account is used when skipping, so this path does not ask for agreement to the terms.
         // Skipping login opens the main screen and finishes this one, so Back does not return
         // here.
         MainActivity.Companion.launch(this);
@@ -139,8 +165,62 @@
 
     public final void onPhoneNumLoginButtonClicked(View view) {
         Logger.INSTANCE.infoWithTag("LoginLog", "LoginPathChooseActivity onPhoneNumLoginButtonClicked()");
-        // Unlike the other two paths, this one keeps the choice screen in the back stack.
-        startActivity(new SingleTopIntent(this, PhoneNumOperationActivity.class));
+        // Unlike the other two paths, this one keeps the choice screen in the back stack. It too
+        // starts only once the user has agreed to the terms.
+        runAfterTermsAccepted(new Runnable() {
+            @Override
+            public void run() {
+                LoginPathChooseActivity.this.startActivity(new SingleTopIntent(LoginPathChooseActivity.this, PhoneNumOperationActivity.class));
+            }
+        });
+    }
+
+    private boolean hasAcceptedTerms() {
+        return getSharedPreferences(TERMS_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_TERMS_ACCEPTED, false);
+    }
+
+    /**
+     * Runs the given login path at once if the terms were agreed to before; otherwise asks first
+     * and runs it only when the user agrees. Declining or cancelling leaves the screen as it was
+     * and asks again on the next tap.
+     */
+    private void runAfterTermsAccepted(final Runnable loginPath) {
+        if (hasAcceptedTerms()) {
+            loginPath.run();
+            return;
+        }
+        // A second tap while the dialog is still open does not stack another one.
+        if (this.termsDialog != null && this.termsDialog.isShowing()) {
+            return;
+        }
+        this.termsDialog = new AlertDialog.Builder(this)
+                .setTitle("服务条款与隐私政策")
+                .setMessage("登录前请阅读并同意《服务条款》和《隐私政策》。")
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginPathChooseActivity.this.getSharedPreferences(TERMS_PREFS_NAME, Context.MODE_PRIVATE)
+                                .edit()
+                                .putBoolean(KEY_TERMS_ACCEPTED, true)
+                                .apply();
+                        loginPath.run();
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .setNeutralButton("查看隐私政策", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginPathChooseActivity.this.startActivity(new SingleTopIntent(LoginPathChooseActivity.this, PrivacyPolicyActivity.class));
+                    }
+                })
+                .create();
+        this.termsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                LoginPathChooseActivity.this.termsDialog = null;
+            }
+        });
+        this.termsDialog.show();
     }
 
     @Override
